While the available credit is being fetched, the screen has no way to tell a running request from one that has finished or never started. Let screens observe whether a credit load is in progress, so they can show progress. Credit results must stay as they are.

Today the only thing an observer learns about a load is the pair in credit, and once the login check has passed, that pair is posted only when the coroutine in loadAvailableCredit has a result or catches an exception. Between the launch and that moment nothing is published. On a first load an observer sees no value, and on a reload it keeps seeing the previous pair, so the screen cannot tell that anything is happening.

I add a separate LiveData<Boolean>, creditLoading, next to credit. Encoding the state in the pair would need another AvailableCreditResponseStatusEnum value or an additional emission, and existing observers of credit would have to cope with it. The account fragments already call loadAvailableCredit, and they keep working without observing the new property. I use postValue because the result is already delivered that way. The false is posted after the final pair, so an observer receives the result before the progress ends.

Resetting belongs in a finally block, because both the normal path and the catch path have to end the loading state. Overlapping calls need some care. If an older load finishes just after a newer one has started, a plain reset would report false while the newer request is still running. A superseded request probably never resumes its coroutine until the view model is cleared, so counting active loads could leave the state stuck at true. I therefore number the loads and let only the newest one reset the state. The early return above the launch comes before the new lines, so it does not touch creditLoading.

Take a reload that fetches 12.50 after an earlier 10.00. At present observers see 10.00 and then 12.50, with nothing in between. With the change, creditLoading also goes from false to true at the call and back to false after 12.50 is posted. If load 1 ends after load 2 has started, 1 does not equal 2, so creditLoading stays true until load 2 ends. A test should pin down both of these cases, a failing request that ends in false, and the early return leaving the value at false.

@@ -72,6 +72,18 @@
         get() = mutableCredit
 
     /**
+     * True while a credit request is running. A call that returns early for lack of a login does
+     * not change it.
+     */
+    private val mutableCreditLoading = MutableLiveData(false)
+    val creditLoading : LiveData<Boolean> = mutableCreditLoading
+
+    /**
+     * Number of the newest load, so that an older one ending late does not reset creditLoading.
+     */
+    private var newestCreditLoad = 0
+
+    /**
      * setReason uses setValue, so it must be called on the main thread.
      */
     private val mutableReason = MutableLiveData(DialogReasonEnum.LEAVE_REASON_NULL)
@@ -133,6 +145,9 @@
             return
         }
 
+        val load = ++newestCreditLoad
+        mutableCreditLoading.postValue(true)
+
         scope.launch {
             try {
                 credit = awaitCredit()
@@ -152,6 +167,10 @@
             } catch (e: Exception) {
                 Logger.log(e, "Available credit issue")
                 mutableCredit.postValue(credit)
+            } finally {
+                if (load == newestCreditLoad) {
+                    mutableCreditLoading.postValue(false)
+                }
             }
 
         }
